When a back press in nested fragments is swallowed or ignored, nothing records which fragment, host or child back stack dealt with it. Make the outcome at each level readable in the debug log, so misrouted presses can be diagnosed. Back handling itself must stay the same.

dispatchBackPressed has five ways to end, and its return value separates them poorly. It returns true when a visible child returns true or when popChildBackStack succeeds. It returns false when a child reports isBackHandled, when the host's handleBackPressed accepts the press, and when nobody wants it. Only the backHandled flag separates the last case from the other two, and none of these exits writes anything. Someone chasing a back key that does nothing, or closes the wrong thing, has to step through every level in a debugger.

I want one debug line at each exit, naming the current fragment and whatever consumed the press. A single line at the top of the method would only show that a press arrived, and logging just the returned boolean would keep the ambiguity. The platform Log class at debug level is enough, because a back press is a rare user action and the cost of building a short string is negligible. Printing the fragment itself rather than only its class name helps to tell apart two instances of the same class.

Suppose a visible child's host accepts the press. Today the child sets backHandled and returns false, the parent does the same, and the log is silent. With the new lines the child logs that its host consumed the press, then the parent logs that this child marked it handled, and both still return false. If instead there is no interested child, the host declines and popChildBackStack gives false, the result is still false, but the log now says the press was not consumed.

The last exit needs care: the result of popChildBackStack has to be held in a local so that it is called once, since a second call could pop another entry. MusicItemFragment has its own dispatchBackPressed, so its internal decision probably stays unlogged unless it calls up to this one, yet a BaseFragment parent running this loop still records the child's result. A test should pin the return value and backHandled for all five exits, and that each one produces exactly one line at its own level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
  * Fragment基类
  */
 public class BaseFragment extends Fragment {
+
+    /** Log tag for tracing who consumes a back press. */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Receives the lifecycle callbacks and the open/close requests; attachHost can swap it for the
@@ -87,11 +91,14 @@
                     if (fragment != null && fragment.isVisible() && (fragment instanceof BaseFragment)) {
                         // 子fragment需要deal
                         if (((BaseFragment) fragment).dispatchBackPressed()) {
+                            Log.d(TAG, "Back press in " + this + ": consumed by child " + fragment);
                             return true;
                         }
                         // The child's host consumed it: stop here, flag this level as handled too,
                         // and still return false.
                         if (((BaseFragment) fragment).isBackHandled()) {
+                            Log.d(TAG, "Back press in " + this + ": marked as handled by child "
+                                    + fragment);
                             backHandled = true;
                             return false;
                         }
@@ -102,12 +109,19 @@
 
         // 由控制类处理
         if (host.handleBackPressed(this)) {
+            Log.d(TAG, "Back press in " + this + ": consumed by host " + host);
             backHandled = true;
             return false;
         }
 
         // Last resort, so it returns true only if a child back-stack entry was popped.
-        return popChildBackStack();
+        boolean popped = popChildBackStack();
+        if (popped) {
+            Log.d(TAG, "Back press in " + this + ": consumed by child back stack");
+        } else {
+            Log.d(TAG, "Back press in " + this + ": not consumed");
+        }
+        return popped;
     }
 
     /** The activity this fragment is attached to, or null before attach and after detach. */
